The week page tests only ever show the error view on a freshly opened screen and then stop looking. Nothing checks that the page recovers once an error has been shown: that a later load, started by coming back to the page or by pulling the list down, clears the error view and brings the rows back. Nothing checks that a pull-down whose request fails switches a page that already shows rows to the network-failure view. Those paths are what users hit after a flaky connection or an ended activity, so they need coverage.

The test class drives the week page against the in-memory backend. It changes week_activities between steps and reads back both the page's views and the user/show_activity requests. The error behaviour is covered by showsTheErrorsAsTheCodeSays through the helper showsError. That helper opens a new main screen, shows page 1, settles, waits for the error view, and checks its message and drawable. Every error check therefore starts from a fresh screen and ends the moment the error is on screen. No test follows the page past an error.

That is a real gap in what this file pins down. The first test shows that returning to the page while its list is empty triggers a load, and that the refresh listener triggers one too. But after an error the page also holds no rows. Whether the next load from either of those triggers actually replaces the error view with the content view and the rows is never asserted. The reverse is untested as well: a page that already shows rows gets a pull-down, and the request fails because the server is gone. showsError only covers a network failure on the very first load.

The way to reach the refresh is already written out inline in loadsWhenVisibleAndEmptyAndRefreshes. It reflects into SwipeRefreshLayout's private mListener and calls onRefresh on page.refreshLayout. I need that same step in two new tests. Copying the three lines of reflection three times would be noise, so I move them into a small pullToRefresh helper next to settle. I keep the explanation of why reflection is needed as that helper's doc comment. The first test then calls the helper in the same place. Its behaviour does not change: it still removes the first row, triggers the refresh, waits for two rows and checks loaded + 2.

The same kind of problem sits in showsError. It mixes two jobs: opening a fresh screen to produce an error, and checking the error view. For recovery tests I first need the error on screen and then to keep working on the same page. For the failing-refresh test I need to check the error view without reopening anything, because reopening would throw away the rows I want to see replaced. So I split off an assertError helper. It waits for errorView to become VISIBLE and checks child 1's text and child 0's drawable resource, exactly as showsError does today. showsError becomes open, show(1), settle, assertError. Its callers in showsTheErrorsAsTheCodeSays pass the same arguments and get the same checks. The doc comment about child 0 being the image and child 1 the message moves to assertError, where the lookup now lives. The remaining comment on showsError keeps only the part that is still true of it.

I considered adding an optional flag to showsError so it could skip open(). A boolean parameter that turns off half the helper reads worse than two helpers that each do one thing. It would also still bundle the show step, which the failing-refresh test does not want after a pull-down. Two helpers it is.

The first new test covers recovery by returning to the page. It removes "1" from week_activities and calls showsError with 活动已结束 and R.drawable.losted, which the existing test already establishes as the refusal for a missing activity. Then it records the load count. Next it puts activity 1 back with the top_activities array. That is the same array the first test uses, and with it the list reaches three children whose third title is 周末冲榜. Then it does show(0), show(1). The first test shows that a return to the page while it holds no rows adds exactly one load, so I expect loaded + 1 here. The new request at index loaded should carry activity_id "1". The error view should be GONE and the content view VISIBLE, which is the same pair the JsonNull case asserts for a successful answer. The third row's title should read 周末冲榜.

As a worked example of what the test records: take a page whose first load went out with activity 1 missing. Today the file stops there, with errorView VISIBLE, its message 活动已结束, and one request recorded. Under the new test the same screen goes on. After returning with the activity restored, two requests are recorded, the second with activity_id "1". errorView is GONE, contentView is VISIBLE, and the list holds three children.

The second recovery test takes the other route, the pull-down. It produces the same 活动已结束 error and restores activity 1 with top_activities. Then it calls pullToRefresh instead of switching pages. It waits for three children, settles, and asserts one extra request for activity 1, the error view gone and the content view shown. I call the listener directly rather than through a swipe gesture, as the existing test does. This works whether or not the refresh layout itself is hidden while the error shows, which I have not checked. The test is about what the page does when a refresh is asked for.

The third test covers a failing pull-down on a page with rows. It opens, shows page 1, and waits for the default two rows as joinOpensTheActivitysPageAndReloadReloads does. After settling it calls api.stop() and then pullToRefresh and settle. Then it asserts the error view with 请求失败,请检查网络连接状态 and R.drawable.ic_text_error through assertError. I deliberately do not assert on the load count here. Whether the in-memory backend still records a call once it is stopped is probably not something this page's test should lean on. The interesting outcome is the view the user ends up with.

The edge cases mostly concern timing. A pull-down probably loads at once rather than after the 50 ms delay. settle still works for it: the 150 ms sleep passes and then isLoading is polled until false, so a load that finished early simply returns at once. In the recovery tests I wait for the row count before settle, as the first test does. That way the count assertion only runs once the rows the load produced are in the list. I also rely on JsonObject.add replacing the "1" entry, which the first test already does after adding an empty array.

Another edge is that stopping the server in one test must not leak into the next. showsTheErrorsAsTheCodeSays already ends with the server stopped while other tests run against a live backend. So BackendTest probably starts a fresh backend per test, and the new failing-refresh test can stop it the same way.

The file's opening comment still holds after this. Every test still opens a fresh main screen, selects page index 1 and settles before asserting on load counts, rows or the error view. Each new test goes through open, either directly or via showsError, and through show(1). No existing assertion is loosened: the first test keeps every check and only reaches the listener through the helper, and showsError keeps both error checks and the wait before them.

What the new tests pin down, in short, is three things. An error view is not a dead end: either a return to the page or a pull-down on an emptied page loads activity 1 once more and swaps back to content. And a pull-down that fails on a populated page ends on the network-failure view, with the same text and image as a failed first load.

@@ -78,6 +78,16 @@
         waitFor(() -> !page.presenter.isLoading());
     }
 
+    /**
+     * Pulls the week list down as a user would. SwipeRefreshLayout keeps its refresh listener in
+     * the private field mListener with no getter, so reflection fetches it and calls onRefresh.
+     */
+    void pullToRefresh() throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(page.refreshLayout)).onRefresh();
+    }
+
     @Test
     public void loadsWhenVisibleAndEmptyAndRefreshes() throws Exception {
         // This is set before the screen opens, so the first load for activity 1 gets an empty
@@ -108,24 +118,27 @@
         assertEquals(loaded + 1, loads().size());
 
         weeks().getAsJsonArray("1").remove(0);
-        // SwipeRefreshLayout keeps its refresh listener in the private field mListener with no
-        // getter, so reflection fetches it and calls onRefresh as a pull-down would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(page.refreshLayout)).onRefresh();
+        pullToRefresh();
         waitFor(() -> list().getChildCount() == 2);
         assertEquals(loaded + 2, loads().size());
     }
 
     /**
-     * Each call opens a new main screen, so the error comes from that screen's own load; in the
-     * error view, child 0 is the image and child 1 the message.
+     * Each call opens a new main screen, so the error comes from that screen's own load.
      */
     void showsError(String message, int drawable) throws Exception {
         open();
         show(1);
         // the delayed load after showing ends in the same error
         settle();
+        assertError(message, drawable);
+    }
+
+    /**
+     * Waits for the current page's error view and checks it; in the error view, child 0 is the
+     * image and child 1 the message.
+     */
+    void assertError(String message, int drawable) throws Exception {
         waitFor(() -> page.errorView.getVisibility() == View.VISIBLE);
         assertEquals(message, ((TextView) page.errorView.getChildAt(1)).getText().toString());
         assertEquals(drawable, shadowOf(((ImageView) page.errorView.getChildAt(0)).getDrawable()).getCreatedFromResId());
@@ -153,6 +166,27 @@
     }
 
     @Test
+    public void returningAfterAnErrorLoadsAgainAndShowsTheRows() throws Exception {
+        // Without activity 1 the first load ends in the 活动已结束 error and leaves no rows.
+        weeks().remove("1");
+        showsError("活动已结束", R.drawable.losted);
+        int loaded = loads().size();
+
+        // The activity is back, so returning to the page, which holds no rows, loads once more
+        // and trades the error view for the three rows.
+        weeks().add("1", api.state.getAsJsonArray("top_activities"));
+        show(0);
+        show(1);
+        waitFor(() -> list().getChildCount() == 3);
+        settle();
+        assertEquals(loaded + 1, loads().size());
+        assertEquals("1", loads().get(loaded).get("activity_id"));
+        assertEquals(View.GONE, page.errorView.getVisibility());
+        assertEquals(View.VISIBLE, page.contentView.getVisibility());
+        assertEquals("周末冲榜", ((TextView) list().getChildAt(2).findViewById(R.id.tv_activity_title)).getText().toString());
+    }
+
+    @Test
     public void aLoadStillWaitingWhenThePageGoesIsDropped() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         main = controller.get();
@@ -164,6 +198,20 @@
     }
 
     @Test
+    public void aRefreshThatFailsShowsTheNetworkError() throws Exception {
+        open();
+        show(1);
+        waitFor(() -> list().getChildCount() == 2);
+        settle();
+        // With the server stopped the pull-down's request fails, so the page that showed rows
+        // ends on the network-failure text and image, as a failed first load does.
+        api.stop();
+        pullToRefresh();
+        settle();
+        assertError("请求失败,请检查网络连接状态", R.drawable.ic_text_error);
+    }
+
+    @Test
     public void joinOpensTheActivitysPageAndReloadReloads() throws Exception {
         open();
         show(1);
@@ -182,4 +230,22 @@
         assertEquals("1", loads().get(loaded).get("activity_id"));
         assertEquals(2, list().getChildCount());
     }
+
+    @Test
+    public void aRefreshAfterAnErrorBringsTheRowsBack() throws Exception {
+        weeks().remove("1");
+        showsError("活动已结束", R.drawable.losted);
+        int loaded = loads().size();
+
+        // A pull-down with activity 1 restored asks once more for activity 1 and shows its rows
+        // in place of the error.
+        weeks().add("1", api.state.getAsJsonArray("top_activities"));
+        pullToRefresh();
+        waitFor(() -> list().getChildCount() == 3);
+        settle();
+        assertEquals(loaded + 1, loads().size());
+        assertEquals("1", loads().get(loaded).get("activity_id"));
+        assertEquals(View.GONE, page.errorView.getVisibility());
+        assertEquals(View.VISIBLE, page.contentView.getVisibility());
+    }
 }
